The difficulty recorded with a finished dance frame can differ from what the slider shows. If the thumb is let go between two of the three marks, the screen keeps the label chosen earlier, so a thumb resting close to the hard mark can still be posted as 简单. The choice is also not saved when the screen is recreated.

Wanted: the posted difficulty is always that of the mark nearest the thumb, the easier one if exactly halfway. The thumb comes to rest on that mark when released, and the choice survives recreation. The posted labels stay as they are.

The difficulty sent by `learncompleted` comes from a plain string field that starts as "简单". The slider listener's `onProgressChanged` assigns it only when the integer `progress` is exactly 0, 2 or 4. The slider runs from 0 to 4, so 1 and 3 are legitimate values too, and for those the listener does nothing. The label then depends on which values the drag happened to report earlier, and not on where the thumb is.

A concrete case shows the damage. Suppose the user starts at 0 and flicks the thumb, and the listener is called once with `progress` 3 and `progressFloat` 3.2. None of the three comparisons matches, so `difficulty` stays "简单" and that is what gets posted, although the thumb sits 0.8 from the hard mark and 3.2 from the easy one. If the same drag had also reported 2 on the way, the posted label would be "中等". The same resting position therefore gives two different records.

The cause is that the code treats a continuous slider as if it could only stand on its marks. I want every position to mean something, so the mapping becomes "the nearest mark" instead of "an exact match or nothing". With 3.2 the distances are 3.2, 1.2 and 0.8, so the result is `HARD` and "难" is posted, whatever was reported before. With 1.2 the distances are 1.2, 0.8 and 2.8, so the result is `MEDIUM`, whereas today a reported `progress` of 1 leaves the earlier label in place.

I base the mapping on `progressFloat`, not on the integer. After rounding, 1 and 3 are each exactly halfway between two marks, so an integer version would have to send all of those positions the same way. The float keeps the information needed to pick a side. A true tie is still possible at exactly 1 or 3, and there I choose the easier mark. `sortedBy` is stable and the enum is declared in ascending order, so taking the first element after sorting gives that result without a special case.

The labels and the positions currently live in separate places: the range and section count sit in the configuration chain, and the three comparisons sit in the listener. A private enum, `Difficulty`, holds both the label and the progress of each mark. The chain then takes its minimum, maximum and section count from the enum, which gives the same 0, 4 and 2 as now. The labels remain "简单", "中等" and "难", because the server probably stores or compares them as they stand.

Correct mapping alone would still leave the thumb resting between two marks, and the user would have to guess which one counts. So on release, in `getProgressOnActionUp`, I compute the nearest mark and put the thumb on it. That callback is empty today, so nothing competes with it. While the finger is still down, `onProgressChanged` only updates the field and leaves the thumb alone, because pulling it to a mark in the middle of a drag would fight the user.

To move the thumb I reuse the configuration chain that already places it at 0 when the screen opens. It becomes `showDifficulty`, which builds the slider with `progress` taken from the current difficulty. The widget may have a dedicated setter or a built-in snapping option, but the chain is a call path this screen already depends on, and one helper serves both the first build and the release. Rebuilding with the same range, colours and text size should change nothing but the position. I still want to check on a device that the thumb lands cleanly if the widget animates the release.

The rebuild could make the widget call the listener again. That is harmless: the reported position would then be a mark, and the nearest mark to 0, 2 or 4 is that mark itself. `onProgressChanged` does not call `showDifficulty`, so it cannot start a loop. A release without any movement is equally safe, since it settles on the mark the thumb is already on.

Recreation is the other way the field and the slider can drift apart. The field starts at "简单" again in a new instance, and the chain always starts the slider at 0. The widget may restore its own thumb through view state, but I do not want the posted value to depend on whether it does that or notifies the listener. So `onSaveInstanceState` stores the name of the enum constant, and `onCreate` reads it back before `initSeekBar` runs. The order matters, because `initSeekBar` now opens the slider at whatever `difficulty` holds.

On a first start the bundle is null, so `fromName` receives null and returns `EASY`, which is the starting value the screen has now. An unknown name gives the same result; `valueOf` would throw there, and losing a slider choice is a poor reason to crash. I store the name and not the label, so the saved state does not depend on the text sent to the server.

Callers need no change. `PlayerActivity2` starts this activity with an ordinary intent, and its test builds the screen from that intent; both get a slider at 0 and the easy label, as before. In `onClick` the only difference is that the argument becomes `difficulty.label`, so `learncompleted` still receives a string and the `checkLogin()` condition in front of it is untouched. The field and the enum are private, so the change of type stays inside the class.

A test should fix the mapping first: 0, 2 and 4 give their own labels, 3.2 gives "难" from any earlier choice, and exactly 1 and 3 give "简单" and "中等". It should then check that a release at 3.2 leaves the slider at 4. Finally, choosing "中等", recreating the activity and tapping `tv_cancle` with a logged-in user should post "中等" with the slider still at 2. The last case is the most useful one, because it ties the saved value, the visible thumb and the posted label together.

@@ -1,7 +1,8 @@
 /*
  * Records that the user finished learning a dance frame and lets them share it. onCreate reads the
- * frame title and id from the intent and builds a three-stop difficulty slider; the 完成 tap posts
- * learncompleted with the chosen difficulty. doSuccess shows a toast and closes the screen when
+ * frame title and id from the intent and builds a three-stop difficulty slider, which settles on the
+ * nearest stop when it is released; the 完成 tap posts learncompleted with the label of that stop.
+ * The chosen stop survives recreation. doSuccess shows a toast and closes the screen when
  * that call returns. If no user is cached, onCreate opens LoginActivity instead.
  */
 package com.lormetia.dancer.activity
@@ -31,9 +32,36 @@
     private var time: TextView? = null
     private var mDanceFrameId: String? = null
     /**
-     * Starts at the easy label, matching slider progress 0; only the slider listener changes it.
+     * The stop the slider stands for. onCreate restores it; after that only the slider listener
+     * changes it.
      */
-    private var difficulty = "简单"
+    private var difficulty = Difficulty.EASY
+
+    /**
+     * The stops of the slider in ascending order: [label] is the text that learncompleted posts,
+     * [progress] is the position of the stop on the slider.
+     */
+    private enum class Difficulty(val label: String, val progress: Float) {
+        EASY("简单", 0f),
+        MEDIUM("中等", 2f),
+        HARD("难", 4f);
+
+        companion object {
+            // The sort is stable, so a position halfway between two stops gets the easier one.
+            fun nearestTo(position: Float): Difficulty {
+                return values().sortedBy { Math.abs(it.progress - position) }.first()
+            }
+
+            // The name is null on a first start.
+            fun fromName(name: String?): Difficulty {
+                return values().firstOrNull { it.name == name } ?: EASY
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_DIFFICULTY = "difficulty"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +74,9 @@
         mshare = findViewById(R.id.tv_share)
         mCancle = findViewById(R.id.tv_cancle)
         time = findViewById(R.id.time)
+
+        // Has to come before initSeekBar, which opens the slider on this stop.
+        difficulty = Difficulty.fromName(savedInstanceState?.getString(STATE_DIFFICULTY))
 
         initSeekBar()
         mName!!.text = intent.getStringExtra("title")
@@ -64,7 +95,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_cancle -> {
-                if (checkLogin()) RequestCenter.learncompleted(UserInfo.getUserInfoInstance()!!.id, mDanceFrameId, difficulty, this)
+                if (checkLogin()) RequestCenter.learncompleted(UserInfo.getUserInfoInstance()!!.id, mDanceFrameId, difficulty.label, this)
             }
             R.id.tv_share -> {
                 // Shares the title and url taken from the launching intent, with a message that
@@ -76,32 +107,42 @@
 
     private fun initSeekBar() {
         val seekbar = findViewById<View>(R.id.view_seekbar) as SignSeekBar
-        // A range of 0 to 4 split into 2 sections gives marks at 0, 2 and 4, the three progress
-        // values the listener maps to difficulty labels.
-        seekbar.getConfigBuilder().min(0f).max(4f).progress(0f).sectionCount(2).thumbColor(ContextCompat.getColor(this, R.color.colorGOLD)).sectionTextColor(ContextCompat.getColor(this, R.color.colorPrimary)).sectionTextSize(16
-        ).sectionTextPosition(2).build()
+        showDifficulty(seekbar)
         //设置滑动监听
         seekbar.setOnProgressChangedListener(object : SignSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(signSeekBar: SignSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                // Intermediate values such as 1 or 3 leave difficulty unchanged, so a drag that
-                // stops at 1 keeps the previous label.
-                if (progress == 0) {
-                    difficulty = "简单"
-                } else if (progress == 2) {
-                    difficulty = "中等"
-                } else if (progress == 4) {
-                    difficulty = "难"
-                }
+                difficulty = Difficulty.nearestTo(progressFloat)
             }
 
             override fun getProgressOnActionUp(signSeekBar: SignSeekBar, progress: Int, progressFloat: Float) {
-
+                // The thumb moves only on release, so it does not fight a drag in progress.
+                difficulty = Difficulty.nearestTo(progressFloat)
+                showDifficulty(signSeekBar)
             }
 
             override fun getProgressOnFinally(signSeekBar: SignSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
 
             }
         })
+    }
+
+    /**
+     * Builds the slider with its thumb on the current difficulty.
+     */
+    private fun showDifficulty(seekbar: SignSeekBar) {
+        // One section fewer than there are stops puts a mark on each of them: 0, 2 and 4.
+        val stops = Difficulty.values()
+        seekbar.getConfigBuilder()
+                .min(stops.first().progress).max(stops.last().progress)
+                .progress(difficulty.progress).sectionCount(stops.size - 1)
+                .thumbColor(ContextCompat.getColor(this, R.color.colorGOLD))
+                .sectionTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .sectionTextSize(16).sectionTextPosition(2).build()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIFFICULTY, difficulty.name)
     }
 
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
